The screen downloads its audio, its text and its sentence markers from Firebase Storage, and each download is written out in full in its own method. Each method fetches the storage instance, creates a temp file, attaches a success listener and an empty failure listener, and catches the temp-file IOException. The three copies differ only in the storage path, the temp file name and what happens to the finished file. Any change to download handling, such as how failures are treated, must be made three times and can drift. One shared download path is wanted, with identical behaviour for every file.

Right now the screen has three methods that each fetch one file: getAudioFile for the recording, getContentFromStorage for the text and getAudioMarqueurs for the markers. Each one calls FirebaseStorage.getInstance(), takes the root reference and a child for its path, and creates a temp file with File.createTempFile inside a try. It then calls getFile on the reference, attaches an OnSuccessListener that works with localFile.getPath(), and attaches an OnFailureListener whose body is empty. An IOException from the temp file creation is printed with printStackTrace.

Only three things actually differ between the copies: the storage path, the prefix and suffix passed to createTempFile, and the work done in the success callback. The marker copy calls readTextMarqueurs and the text copy calls readTextContent. The audio copy, after its null check on mMediaplayer, sets the data source, registers the prepared listener and calls prepareAsync. The remaining fifteen or so lines are identical plumbing, each with its own "Successfully downloaded data to local file" comment and its own empty failure handler.

That repetition is the weakness. If someone later wants a failed download to re-enable something or show a message, or wants temp files handled differently, they have to touch three places. Missing one would leave the screen inconsistent, for instance with the text reporting failures while the markers stay silent. The empty failure listeners are easy to overlook in their current form: it isn't obvious that ignoring failure is a deliberate choice and not an unfinished stub.

My plan is one private method that takes the storage path, the temp file prefix and suffix, and a callback that receives the downloaded File. It does the instance lookup, the child reference, the temp file creation and both listeners in one place. The failure listener keeps an empty body but gets a comment saying a failed download leaves the screen as it is, which states what the three copies already do. The IOException from createTempFile is still only printed, exactly as now.

For the callback I want a small private interface with a single method taking the File. I considered reusing OnSuccessListener parameterised with File, since that type is already imported. I rejected it because the helper itself attaches an OnSuccessListener of TaskSnapshot, and two uses of the same generic listener type with different meanings would be confusing to read. I also considered having the helper return the Task so each caller attaches its own listener. That doesn't remove the duplication, because each caller would still need the File for getPath() and would have to create it itself, together with the try and catch around createTempFile. A named callback that hands over the finished file is the smallest contract that covers all three uses.

The interface goes with the fields near the top of the class. The helper goes just before readTextContent, after getContentFromStorage. The three existing methods stay under their current names and signatures, because onCreate calls them that way. getAudioFile still takes a full path string while the other two take the position. I leave that asymmetry alone: the path is built in onCreate, and aligning the three signatures would mean changing onCreate for no gain in this refactor.

Each method body shrinks to one call to the helper with an anonymous implementation of the interface. The marker method passes "ArabicReader/marq" + position + ".txt" with prefix "text" and suffix "txt", and its callback calls readTextMarqueurs(localFile.getPath()). The text method passes "ArabicReader/text" + position + ".txt" with the same "text" and "txt", and its callback calls readTextContent(localFile.getPath()). These strings are copied unchanged, because the storage layout on the server depends on them.

The audio method needs the most care. Today it assigns mMediaplayer = new MediaPlayer() before the try, so the player exists even when createTempFile fails, and onPause can always stop and release it. I keep that: the player is still created first and unconditionally, and only then is the helper called with the path that was passed in, prefix "audio" and suffix "ogg". Inside the callback, the check that returns when mMediaplayer is null stays in front of setDataSource, along with its comment about a screen that has been left. The inner try around setDataSource and prepareAsync, with its printStackTrace, moves into the callback unchanged.

One ordering detail changes. Today getAudioFile calls getInstance and getReference before constructing the MediaPlayer, and then takes the child. Afterwards the MediaPlayer is constructed first and the helper does the storage lookups. None of these calls depends on the others, so nothing observable changes. The download still starts inside onCreate, in the same order relative to the text and marker downloads, because onCreate still calls the three methods in the same sequence.

To check with concrete values, take position 3 from the intent. Today the three downloads request ArabicReader/audio3.ogg into a temp file made with "audio" and "ogg", ArabicReader/text3.txt into one made with "text" and "txt", and ArabicReader/marq3.txt into another made with "text" and "txt". On success they call setDataSource on the audio path, readTextContent and readTextMarqueurs respectively. With the helper, the same three paths are requested with the same prefix and suffix pairs, and the same three actions run on success. Every temp file is still a fresh one from createTempFile, so the two "text"/"txt" files don't collide, just as today.

Take a failed download, such as a missing marq3.txt. Today the empty failure listener runs, Marquers stays empty, and the poll later falls back to nextTime 0 because Marquers.get throws. Afterwards the helper's failure listener is equally empty and the callback is never invoked, so Marquers stays empty and the poll behaves identically. If the audio download fails, the player is created but never prepared, so Read and Stop stay disabled as before.

No new import is needed. File, OnSuccessListener, OnFailureListener, FileDownloadTask, FirebaseStorage and StorageReference are all imported already, and all are still used in the helper. The javadoc comments on the three methods stay true: the marker one still says a failed download leaves the list empty, the text one says the field stays empty, and the audio one says the player is created at once and its source set only on success.

The activity's public surface is untouched. readTextContent and selectCurrentWord keep their signatures, and the class is still started by an intent carrying a position extra, which is how the lesson list launches it and how the Robolectric test probably builds it. The helper and the interface are private. An outside caller cannot tell the difference.

A test should pin down that each of the three downloads still requests the same storage path for a given position. It should also check that a successful audio download still leads to prepareAsync and, through onPrepared, to Read and Stop becoming enabled. And it should check that a download completing after onPause has nulled the player still does nothing. Faking the storage layer under Robolectric probably needs a shadow or an injected reference, and that still has to be checked against how the existing test sets the activity up.

@@ -81,6 +81,13 @@
 	 * Set by the ad listener once the interstitial has loaded; onPause shows the ad only then.
 	 */
 	private boolean adsLoaded = false;
+
+	/**
+	 * Receives the temp file that a storage download has just filled.
+	 */
+	private interface OnFileDownloaded {
+		void onFileDownloaded(File localFile);
+	}
 	
 	
 
@@ -240,26 +247,12 @@
 private void getAudioMarqueurs(int position){
 		
 		
-		FirebaseStorage mStorage = FirebaseStorage.getInstance();
-		StorageReference ref = mStorage.getReference().child("ArabicReader/marq" + String.valueOf(position) + ".txt");
-		
-
-		try {
-		    final File localFile = File.createTempFile("text", "txt");
-		    ref.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-		        @Override
-		        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-		            // Successfully downloaded data to local file
-		        	readTextMarqueurs(localFile.getPath());
-		        }
-		    }).addOnFailureListener(new OnFailureListener() {
-		        @Override
-		        public void onFailure(Exception exception) {
-		        }
-		    });
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
+		downloadToTempFile("ArabicReader/marq" + String.valueOf(position) + ".txt", "text", "txt", new OnFileDownloaded() {
+			@Override
+			public void onFileDownloaded(File localFile) {
+				readTextMarqueurs(localFile.getPath());
+			}
+		});
 
 		
 	}
@@ -302,42 +295,24 @@
 	 */
 	private void getAudioFile(String audioFileSource) {
 		
-		FirebaseStorage mStorage = FirebaseStorage.getInstance();
-		StorageReference storageRef = mStorage.getReference();
 		mMediaplayer = new MediaPlayer();
 		
-		StorageReference audioRef = storageRef.child(audioFileSource);
-		
-		try {
-		    final File localFile = File.createTempFile("audio", "ogg");
-		    
-
-		    audioRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-		        @Override
-		        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-		            // Successfully downloaded data to local file
-		        	
-		        	// A screen left in the meantime has released its player.
-		        	if (mMediaplayer == null)
-		        		return;
-		        	try {
-						mMediaplayer.setDataSource(localFile.getPath());
-						mMediaplayer.setOnPreparedListener(InternetContent.this);
-						// Preparation is asynchronous; onPrepared is called when it completes.
-						mMediaplayer.prepareAsync();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		        		        	
-		        }
-		    }).addOnFailureListener(new OnFailureListener() {
-		        @Override
-		        public void onFailure(Exception exception) {
-		        }
-		    });
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
+		downloadToTempFile(audioFileSource, "audio", "ogg", new OnFileDownloaded() {
+			@Override
+			public void onFileDownloaded(File localFile) {
+				// A screen left in the meantime has released its player.
+				if (mMediaplayer == null)
+					return;
+				try {
+					mMediaplayer.setDataSource(localFile.getPath());
+					mMediaplayer.setOnPreparedListener(InternetContent.this);
+					// Preparation is asynchronous; onPrepared is called when it completes.
+					mMediaplayer.prepareAsync();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		
 		}
@@ -472,28 +447,42 @@
 	 */
 	private void getContentFromStorage(int position){
 
+		downloadToTempFile("ArabicReader/text" + String.valueOf(position) + ".txt", "text", "txt", new OnFileDownloaded() {
+			@Override
+			public void onFileDownloaded(File localFile) {
+				readTextContent(localFile.getPath());
+			}
+		});
+
+		
+	}
+
+	/**
+	 * Downloads the storage object at storagePath into a new temp file named with prefix and
+	 * suffix, and hands that file to onDownloaded once the download succeeds. A failed download
+	 * calls nothing, and a temp file that cannot be created only has its stack trace printed.
+	 */
+	private void downloadToTempFile(String storagePath, String prefix, String suffix, final OnFileDownloaded onDownloaded) {
+
 		FirebaseStorage mStorage = FirebaseStorage.getInstance();
-		StorageReference ref = mStorage.getReference().child("ArabicReader/text" + String.valueOf(position) + ".txt");
-		
+		StorageReference ref = mStorage.getReference().child(storagePath);
 
 		try {
-		    final File localFile = File.createTempFile("text", "txt");
-		    ref.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-		        @Override
-		        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-		            // Successfully downloaded data to local file
-		        	readTextContent(localFile.getPath());
-		        }
-		    }).addOnFailureListener(new OnFailureListener() {
-		        @Override
-		        public void onFailure(Exception exception) {
-		        }
-		    });
+			final File localFile = File.createTempFile(prefix, suffix);
+			ref.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+				@Override
+				public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+					onDownloaded.onFileDownloaded(localFile);
+				}
+			}).addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception exception) {
+					// A failed download leaves the screen as it is.
+				}
+			});
 		} catch (IOException e) {
-		    e.printStackTrace();
+			e.printStackTrace();
 		}
-
-		
 	}
 
 	/**
